The cart and order tests only cover one shape of checkout and order. The cart checkout test picks a single row before buying, so nothing checks that select-all hands every cart row to the order screen. The order helper always waits for the course price of ￥99.0, so no test can submit a package order. Package orders therefore have no check that the order screen shows their price and that the server stores it. Please cover both: checking out a fully selected cart, and submitting a package order end to end.

I want these tests to exercise a package order and a multi-row checkout, and I want to keep the existing cases as they are. Today every submitted order in the file is a course order, because of one helper.

That helper is `submitted(String orderModels)`. It opens `OrderPayActivity` with the given orderModels and waits for the text "￥99.0" before pressing the pay button. It then waits for the order number label and checks that the button now reads 立即支付. Its own comment says all callers pass a 99.0 order. `ORDER_C3` is the only model constant, and its comment ties it to that same ￥99.0. So the price is fixed inside the helper. A package order such as p1 never shows ￥99.0, and calling `submitted` with it would wait for a text that never appears. That wait would probably fail on a timeout rather than test anything useful.

I considered two ways out. One is to make the helper wait for any price label, or skip the price wait. That would weaken the one guarantee the wait gives, which is that the order data has loaded before the first press. The other is to let the caller name the price it expects. I am taking the second. A new two-argument `submitted(String orderModels, String price)` holds the body, and the one-argument form delegates to it with "￥99.0". Existing callers, which are `confirmOrderAndSubmit`, `payByAlipayQrCodeBankAndContact`, `paidCourseOpensUnlocked` and possibly other test classes in the package, since the method is package-private and static, keep their signature and behaviour exactly. The comment inside the helper has to stop claiming that all callers pass a 99.0 order. The comment on `ORDER_C3` now says the ￥99.0 is what the one-argument form waits for.

The package price comes from values that already stand in the file. `addCourseAndPackageToCartBadgeFollows` waits for "￥258.0" on the p1 package detail screen. The cart test totals c2 alone at ￥199.00 and both rows at ￥457.00, so p1 costs 258. The order screen formats c3 as "￥99.0", so I expect p1 to show as "￥258.0" there too. c3's server order gives a price that prints as "99.0", so the server probably keeps the package price as 258.0. I add an `ORDER_P1` constant, "[{\"id\":\"p1\",\"type\":\"3\"}]", next to `ORDER_C3`. Type 3 for a package matches the sourceType the cart test uses for p1 and the "p1 3" that `lines` reports.

The new package test, `confirmPackageOrderAndSubmit`, uses phone 13710000009. That keeps the file's rule that every test has its own phone, so earlier orders cannot leak into the counts. 13710000001 to 13710000007 are taken, and I use 13710000008 for the cart test below. The package test mirrors `confirmOrderAndSubmit`. It checks the account label against the phone, checks that exactly one order exists on the server, and checks that the order number label matches that order's orderNo. Last it checks status and price. I do not loosen or fold the course test into it. Both stay, because the course test is what pins the ￥99.0 path.

For the status-and-price check I do not want to copy the long inline expression from `confirmOrderAndSubmit`. That expression reads `get(0)` twice and joins status and price by hand. I add a small helper, `orderLines(phone)`, shaped like `lines(phone)`. It walks `state("orders", phone)` and writes "status price" pairs joined by commas in list order. It uses `getAsString()` for status and the element's own string form for price, exactly as the existing assertion does. For the c3 order that `confirmOrderAndSubmit` creates it gives "1 99.0", the same text the inline assertion builds. For the p1 order it should give "1 258.0". Because it joins every order and not just the first, it also notices a second order that should not exist. The separate size check already covers that, but the helper keeps the comparison in one readable string. I name it `orderLines` and not `orders` because tests already use `orders` as a local `JsonArray`. Java would allow both, but a reader would stumble over them.

The second gap is in the cart. `cartSelectTotalDeleteAndCheckOut` selects the c2 row, then select-all, then deletes p1 before checking out. So the only orderModels it ever checks is the single-row "[{\"id\":\"c2\",\"type\":\"2\"}]". Nothing checks that a checkout with more than one selected row passes every row on, or that select-all works from an empty selection. In the existing test, select-all always runs with c2 already picked.

The new cart test, `cartSelectAllCheckOutCarriesEveryRow`, seeds c2 and p1 through `CartHttpMgr::addShopping` the same way, hosts the cart, and waits for both row titles. It then presses select-all with nothing selected. I expect the total to read "￥457.00" and the cancel label "取消全选" to appear, the same values the existing test reaches. Then it presses buy and reads orderModels from the `OrderPayActivity` extra.

One edge here matters: the order of the rows. The server list order is pinned as add order by `lines`, but nothing in the file says whether the cart fragment lists rows in that order or newest first. orderModels probably follows the screen order. Comparing the raw JSON string would then rest on a detail the test does not mean to fix. So I parse the extra with `Gson` into a `JsonArray` and map each entry to "id type". I sort that list and compare its `toString()` against "[c2 2, p1 3]". The check still fails if a row is missing, duplicated or has the wrong type. It does not fail if the rows come in the other order. Sorting needs `java.util.Collections`, which is the one new import. `Gson`, `JsonArray`, `ArrayList` and `List` are already imported.

The test ends with `closeCart(host)`, as the existing cart test does, so the fragment does not answer bus events in later tests. I do not assert anything about the server cart after checkout. The file never shows whether starting the order screen changes the cart, and guessing would only invent a check.

Two examples show the difference. Under the present lines, `submitted(ORDER_C3)` opens the order screen, waits for "￥99.0", presses once and returns. With the new lines it does exactly the same through the delegate. Under the present lines, a package order has no way to pass through `submitted` at all. With the new lines, `submitted(ORDER_P1, "￥258.0")` waits for "￥258.0", presses once, waits for the order number, checks the 立即支付 label, and returns the screen. `orderLines` then reads "1 258.0".

What these tests should pin down is narrow. A package order gets the same account label, order-number label, single server order and fresh status "1" as a course order, and it carries its own price. A select-all checkout from an empty selection totals both rows and hands both, with their types, to the order screen. Everything the existing tests assert stays asserted, and no existing expected value changes.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -62,9 +63,14 @@
 public class CartJobsTest {
     /**
      * One-item order model for course c3 as type 2. Every test that submits it expects the ￥99.0
-     * price that submitted() waits for.
+     * price that the one-argument submitted() waits for.
      */
     private static final String ORDER_C3 = "[{\"id\":\"c3\",\"type\":\"2\"}]";
+
+    /**
+     * One-item order model for package p1 as type 3. It is submitted with its own ￥258.0 price.
+     */
+    private static final String ORDER_P1 = "[{\"id\":\"p1\",\"type\":\"3\"}]";
 
     @Test
     public void addCourseAndPackageToCartBadgeFollows() throws Exception {
@@ -129,6 +135,35 @@
     }
 
     @Test
+    public void cartSelectAllCheckOutCarriesEveryRow() throws Exception {
+        String phone = "13710000008";
+        loginFresh(phone);
+        call(CartHttpMgr::addShopping, "sourceId", "c2", "sourceType", "2");
+        call(CartHttpMgr::addShopping, "sourceId", "p1", "sourceType", "3");
+        FragmentActivity host = hostCart();
+        View view = host.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView total = view.findViewById(R.id.shopping_cart_all_money);
+        // Select-all with nothing picked yet must take both rows at once: 199 for c2 and 258 for
+        // p1 make ￥457.00.
+        awaitText(view, "系统精讲班");
+        awaitText(view, "全程通关套餐");
+        click(view.findViewById(R.id.shopping_cart_all_select));
+        assertEquals("￥457.00", total.getText().toString());
+        assertTrue(text(view, "取消全选") != null);
+        // Checking out hands every selected row to OrderPayActivity. The row order on screen is
+        // not what this test pins, so the "id type" pairs are compared sorted.
+        click(view.findViewById(R.id.shopping_cart_go_buy));
+        JsonArray models = new Gson().fromJson(extra(awaitNext(host), OrderPayActivity.class).getString("orderModels"), JsonArray.class);
+        List<String> picked = new ArrayList<>();
+        for (com.google.gson.JsonElement e : models) {
+            picked.add(e.getAsJsonObject().get("id").getAsString() + " " + e.getAsJsonObject().get("type").getAsString());
+        }
+        Collections.sort(picked);
+        assertEquals("[c2 2, p1 3]", picked.toString());
+        closeCart(host);
+    }
+
+    @Test
     public void confirmOrderAndSubmit() throws Exception {
         String phone = "13710000003";
         loginFresh(phone);
@@ -144,6 +179,22 @@
         // A fresh order is stored with status "1" and the c3 price 99.0, which the test joins as
         // "1 99.0".
         assertEquals("1 99.0", orders.get(0).getAsJsonObject().get("status").getAsString() + " " + orders.get(0).getAsJsonObject().get("price"));
+    }
+
+    @Test
+    public void confirmPackageOrderAndSubmit() throws Exception {
+        String phone = "13710000009";
+        loginFresh(phone);
+        // A package order goes through the same screen but must wait for the package price, not
+        // the course one. The labels must match the phone and the single order on the server.
+        OrderPayActivity pay = submitted(ORDER_P1, "￥258.0");
+        assertEquals("购买账号：" + phone, ((TextView) pay.findViewById(R.id.order_account)).getText().toString());
+        JsonArray orders = state("orders", phone);
+        assertEquals(1, orders.size());
+        String no = orders.get(0).getAsJsonObject().get("orderNo").getAsString();
+        assertEquals("订单号：" + no, ((TextView) pay.findViewById(R.id.order_number)).getText().toString());
+        // The fresh order keeps status "1" and the package price 258.0.
+        assertEquals("1 258.0", orderLines(phone));
     }
 
     @Test
@@ -269,12 +320,17 @@
         assertFalse(bought.findViewById(R.id.course_detail_bottom_view_quality).isShown());
     }
 
-    /** the order screen for orderModels after its order was submitted */
+    /** the order screen for orderModels after its order was submitted, for a ￥99.0 order */
     static OrderPayActivity submitted(String orderModels) throws Exception {
-        // Waiting for ￥99.0 ensures the order data has loaded before the button is pressed. All
-        // callers pass a 99.0 order.
+        return submitted(orderModels, "￥99.0");
+    }
+
+    /** the order screen for orderModels after its order was submitted, once price was shown */
+    static OrderPayActivity submitted(String orderModels, String price) throws Exception {
+        // Waiting for the expected price ensures the order data has loaded before the button is
+        // pressed.
         OrderPayActivity pay = open(OrderPayActivity.class, extras(OrderPayActivity.class, "orderModels", orderModels));
-        awaitText(root(pay), "￥99.0");
+        awaitText(root(pay), price);
         // This first press submits the order. Success shows the order number and renames the
         // button to 立即支付 (pay now).
         click(pay.findViewById(R.id.order_pay_btn));
@@ -304,4 +360,18 @@
         }
         return s.toString();
     }
+
+    /**
+     * Describes the user's server orders as "status price" pairs, comma-joined in list order, for
+     * example "1 99.0".
+     */
+    private static String orderLines(String phone) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (com.google.gson.JsonElement e : state("orders", phone)) {
+            // As in lines(), the comma is added only once s holds something.
+            s.append(s.length() > 0 ? "," : "").append(e.getAsJsonObject().get("status").getAsString()).append(' ')
+                    .append(e.getAsJsonObject().get("price"));
+        }
+        return s.toString();
+    }
 }
